The app asks the server for its startup configuration once, when the process starts. That configuration holds version info, booking limits, share links, the home and popup ads, and the phone, discount and bottom-button controls. If the reply comes back unsuccessful, it is silently ignored. The ads and controls then stay empty until the app is killed and restarted. A failed reply should be retried a few times with growing pauses. Other screens should also be able to ask for the configuration again, for example once the network returns, and to check whether it has been applied.

Today `onCreate` builds an `InitVerifyRequestBean` and hands it to `RequestManager.getInstance().sendRequest(2, ApiUrls.getInitVerifyUrl(), recbean, InitVerifyInfoResponseBean.class, this)`. That is the only place the request is sent. The reply arrives in `onEventMainThread`, whose single `if` requires a non-null bean, `currentClass` equal to `BusApplication`, and `bean.isSucess()`. When the last of those is false, the method does nothing. No flag records the failure and nothing schedules another attempt.

Everything downstream depends on that one reply. `homeAd`, `popupAd`, `telCtrl`, `discountCtrl`, `travelAndHistory`, `bottomButton` and `banners` are only ever assigned inside the success branch. Other code reads them straight off the static instance. The splash screen checks `homeAd != null`, the index fragment reads `travelAndHistory`, and the pay-result image hook in this class leaves the image view untouched while `popupAd` is null.

Take a cold start where the server answers with a non-successful bean. Under the present lines all those fields stay null for the life of the process. The preference writes, including `saveIsForce`, are skipped, so a forced-update flag from the server is never recorded on that run. Nothing short of a process restart will ask again.

I want two things. The first is an automatic, bounded retry when a reply for this class comes back unsuccessful. The second is a public entry point that other code can call to request the configuration again, plus a read-only way to learn whether a successful reply has been applied. Callers could otherwise only guess by probing individual fields for null. That does not work well, because a successful reply may legitimately leave `homeAd` null when the `A20A` block is absent.

The sending code moves unchanged into a private `sendInitVerifyRequest`, and its comment about `onEventMainThread` moves with it. The public `requestInitVerify` cancels any pending automatic retry, resets the retry counter to zero, and sends. `onCreate` calls `requestInitVerify()` where the inline block used to be. Startup behaviour is therefore identical when the first reply succeeds: one request, sent at the same point in `onCreate`, after `EventBus` registration, so the reply still reaches this object.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `sendInitVerifyRequest`. The handler and runnable are fields, so `removeCallbacks` can target exactly that task. That lets a manual refresh cancel a queued retry instead of stacking a second request behind it.

I considered re-sending immediately inside the event handler. That would hammer the server in a tight loop whenever it keeps rejecting the call. Instead the back-off is `INIT_VERIFY_RETRY_DELAY_MS << initVerifyRetryCount` with a base of 5000 ms, and the counter is incremented after computing the delay. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. When `initVerifyRetryCount` has reached `INIT_VERIFY_MAX_RETRIES` (3), `scheduleInitVerifyRetry` logs through the existing `LogUtils2.debug` and gives up. A run that fails every time thus makes four attempts in total. The same three-retry back-off also applies to a manual call, because `requestInitVerify` resets the counter first.

The event handler gains a failure branch placed before the existing success `if`. It checks for a non-null bean, `currentClass == BusApplication.class` and `!bean.isSucess()`, schedules a retry, and returns. The success condition itself is untouched, so its body keeps its indentation and its behaviour. At the end of the success branch, after `saveIsForce`, the counter goes back to zero and `initVerifyLoaded` becomes true. I set the flag there rather than at the top so that it means the preferences have all been written. A parse failure of `loadProperties` is still caught and printed as before. It does not block the flag, because the server did answer successfully and the preference writes still run. I also reword the comment above the checks, since it currently says only a successful reply is processed.

The `currentClass` check matters for the failure branch too. Other requests of the same response type may reach this bus. A failed reply that belongs to another screen must not trigger a retry of the application's own request, and the shared guard keeps that true.

There is one gap I should be honest about. The automatic retry only fires when a bean of this type actually comes back marked unsuccessful. If the request layer posts something else on a transport error or when there is no network (`HttpRequestTask` checks network availability first), the retry will not start on its own. That still has to be checked in the request classes. For that case the public `requestInitVerify` is the escape hatch a screen can use once connectivity returns, and `isInitVerifyLoaded` tells it whether that is needed.

Other edge cases are mostly about overlap. If `requestInitVerify` is called while a request is already in flight, two replies may arrive. Both pass through the same handler and the later one simply overwrites the fields, which is what happens today whenever a reply is processed. The counter and flag are plain fields touched from the main thread: the handler runs on the main looper and `onEventMainThread` is delivered there. The public method is meant to be called from the main thread as well, and I note that in its comment. `onTerminate` now removes the pending runnable next to the existing `unregister`, so no retry fires after teardown.

A test should pin down three behaviours. First, with a stubbed unsuccessful reply whose `currentClass` is `BusApplication`, `isInitVerifyLoaded()` stays false, a second request is sent after the delay, and no more than three retries follow. Second, a subsequent successful reply sets the flag and fills `banners`, `homeAd` and the other fields exactly as the existing test expects. Third, an unsuccessful reply carrying a different `currentClass` schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +70,25 @@
 
 	public TravelAndHistory travelAndHistory;
 
+	/** 初始化校验请求返回失败后的最多自动重试次数 */
+	private static final int INIT_VERIFY_MAX_RETRIES = 3;
+
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long INIT_VERIFY_RETRY_DELAY_MS = 5000;
+
+	private final Handler initVerifyHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable initVerifyRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendInitVerifyRequest();
+		}
+	};
+
+	private int initVerifyRetryCount;
+
+	private boolean initVerifyLoaded;
+
 	static {
 		// Runs when the class loads, before onCreate, so the native getPublicKey and getPrivateKey
 		// methods are bound before any call.
@@ -200,6 +221,29 @@
 			}
 		});
 
+		requestInitVerify();
+
+	}
+
+	/**
+	 * Sends the init-verify request again, for example after a failed start once the network is
+	 * back. Any pending automatic retry is cancelled and the retry budget starts over. Call it on
+	 * the main thread.
+	 */
+	public void requestInitVerify() {
+		initVerifyHandler.removeCallbacks(initVerifyRetryTask);
+		initVerifyRetryCount = 0;
+		sendInitVerifyRequest();
+	}
+
+	/**
+	 * Whether a successful init-verify reply has been applied in this process.
+	 */
+	public boolean isInitVerifyLoaded() {
+		return initVerifyLoaded;
+	}
+
+	private void sendInitVerifyRequest() {
 		InitVerifyRequestBean recbean = new InitVerifyRequestBean();
 
 		// Posts with this application as the client, and the reply is handled in onEventMainThread
@@ -212,13 +256,30 @@
 						recbean,
 						InitVerifyInfoResponseBean.class,
 						this);
-
+	}
+
+	private void scheduleInitVerifyRetry() {
+		if (initVerifyRetryCount >= INIT_VERIFY_MAX_RETRIES) {
+			LogUtils2.debug("init verify failed, no retries left");
+			return;
+		}
+		long delay = INIT_VERIFY_RETRY_DELAY_MS << initVerifyRetryCount;
+		initVerifyRetryCount++;
+		initVerifyHandler.removeCallbacks(initVerifyRetryTask);
+		initVerifyHandler.postDelayed(initVerifyRetryTask, delay);
 	}
 
 	public void onEventMainThread(InitVerifyInfoResponseBean bean) {
 
-		// Other requests' responses of the same type may reach this bus too, so only a successful
-		// reply whose currentClass is BusApplication is processed.
+		// Other requests' responses of the same type may reach this bus too, so only replies whose
+		// currentClass is BusApplication are handled. A failed one schedules a delayed retry; a
+		// successful one is processed.
+		if (bean != null && BusApplication.class == bean.currentClass
+				&& !bean.isSucess()) {
+			scheduleInitVerifyRetry();
+			return;
+		}
+
 		if (bean != null && BusApplication.class == bean.currentClass
 				&& bean.isSucess()) {
 
@@ -263,6 +324,9 @@
 			// Only the exact string "1" means forced update. Null or any other value saves false.
 			AppPreferences.getInstance().saveIsForce("1".equals(bean.isForceUpdate));
 
+			initVerifyRetryCount = 0;
+			initVerifyLoaded = true;
+
 		}
 	}
 
@@ -270,6 +334,8 @@
 	public void onTerminate() {
 		// Matches the registration in onCreate.
 		EventBus.getDefault().unregister(this);
+		// No init-verify retry may fire after teardown.
+		initVerifyHandler.removeCallbacks(initVerifyRetryTask);
 		LogUtils2.debug("onTerminate");
 		super.onTerminate();
 	}
